The strategy list can only start over by building a whole new adapter. The fragment then swaps it in, the list on screen is lost, and a page still loading can land in the old adapter. A pull-to-refresh should instead ask for the first page again in place. It should keep the current articles visible until that page arrives, then replace them. A page still in flight must never be appended on top.

Today the adapter only moves forward. `loadData` asks for `page`, does `page++`, then appends the response to a copy of `mEntityList`. The only thing that ever resets `page`, `mIsOver` or the list is constructing a fresh `StrategyAdapter`, which is what the fragment does when it wants the first page again. So a refresh throws away the rows on screen. A response still on its way for the old adapter still lands in it, and still calls `fragment` and `callBackListener`. Nothing inside the adapter can say "start from page one but keep showing what I have".

I want a public `refresh()` that reuses the same request-and-deliver path as `loadData`, with two differences. It asks for page 1 rather than `page`, and its result replaces the list instead of extending it. So I move the body of `loadData` into a private `load(requestPage, replace)`. `loadData` keeps its early return on `mIsLoading` and calls `load(page, false)`, so its behaviour does not change: with `requestPage == page`, setting `page = requestPage + 1` is the old `page++`. When replacing, `mIsOver` is first cleared, because an older short page may have set it. Then the usual "shorter than `PAGE_SIZE` means last page" rule applies.

The awkward case is a refresh while a page is loading. Refusing the refresh, as `loadData` does, would make a pull-to-refresh silently do nothing. Letting both run would risk the late next-page response being appended to the fresh first page. So I keep a `generation` counter that every `load` increments. Each callback compares its captured value against it and returns early if it is stale. A stale callback therefore touches neither `mIsLoading`, `page` nor the list. The newer request still owns `mIsLoading`, so `canLoadMore` stays false until that request settles. I prefer this to disposing the subscription, because the `Response` subscriber gives me no handle to cancel here.

A failed refresh leaves the list, `page` and `mIsOver` untouched. It sets `mIsNetworkError` and either shows the error page (empty list) or marks the footer, exactly as a failed page does now. A footer tap then goes through `loadData` and carries on paging the list that is actually shown. That is consistent with what the user sees. The class comment's description of the footer retry no longer holds after a failed refresh, since the footer then asks for `page` rather than page 1, so it needs changing as well as the new method getting its own comment.

Example: the list holds 40 articles and `page` is 3. Now, `loadData` would fetch page 3 and give 60 rows. After the change, `refresh()` fetches page 1. If 20 come back, the list becomes those 20, `page` becomes 2, and `mIsOver` is false. If instead 7 come back, the list has 7 and `mIsOver` is true. If a page-3 request was still pending when `refresh()` was called, its 20 articles arrive under an old generation and are dropped, leaving exactly the 20 from page 1. A test should pin down that stale drop, that `canLoadMore` is false during a refresh, and that a failed refresh keeps the 40 rows.

@@ -36,6 +36,10 @@
     private final OnRequestCallBackListener callBackListener;
     private final String filter;
     private int page = 1;
+    /**
+     * Counts the requests; a response that is not for the latest one is dropped.
+     */
+    private int generation;
 
     StrategyAdapter(Context context, BaseFragment fragment, OnRequestCallBackListener callBackListener) {
         this(context, fragment, callBackListener, UrlFilterUtils.getFilterQuery("type", "攻略"));
@@ -69,21 +73,44 @@
         if (mIsLoading) {
             return;
         }
+        load(page, false);
+    }
+
+    /**
+     * Asks for the first page again, even while another page is on its way (that one is then
+     * dropped). The list stays on screen until the first page comes and replaces it; if the
+     * request fails, the list and its paging stay as they were.
+     */
+    public void refresh() {
+        load(1, true);
+    }
+
+    private void load(final int requestPage, final boolean replace) {
+        final int requestGeneration = ++generation;
         mIsLoading = true;
         mIsNetworkError = false;
         notifyFooterChanged();
-        request(page)
+        request(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<NewsEntity>>() {
                     @Override
                     public void onResponse(List<NewsEntity> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mIsLoading = false;
+                        if (replace) {
+                            mIsOver = false;
+                        }
                         if (response.size() < PAGE_SIZE) {
                             mIsOver = true;
                         }
-                        page++;
-                        List<NewsEntity> list = new ArrayList<>(mEntityList);
+                        page = requestPage + 1;
+                        List<NewsEntity> list = new ArrayList<>();
+                        if (!replace) {
+                            list.addAll(mEntityList);
+                        }
                         list.addAll(response);
                         setListData(list);
                         if (mEntityList.isEmpty()) {
@@ -96,6 +123,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mIsLoading = false;
                         mIsNetworkError = true;
                         if (mEntityList.isEmpty()) {
